The take-photos check gives null both when the server has no service request to return and when it lists GraphQL errors next to partial data. A caller therefore cannot tell an empty answer from a check that failed, and the server's explanation is lost. Callers should be able to opt in to having that second case fail with an IllegalStateException that names the service request and carries the server's messages. A status that does arrive should still be returned, even beside errors. Callers that do not opt in must keep today's results, including the null.

The last step of invokeSuspend casts value to ApolloResponse, calls dataOrThrow, reads checkTakePhotosAroundVehicleServiceRequest and returns its status through a safe call. The comment above it says that dataOrThrow throws when the response carries no data. GraphQL also allows an answer in between, where data is present, a field inside it is null, and an errors list explains why. Such a response passes dataOrThrow, the safe call yields null, and nothing in these lines looks at the errors.

Null therefore has two meanings for the caller. VehicleRepositoryImpl casts this lambda to a suspend function returning ServiceRequestStatus?, so null is a legitimate result there and probably reads as "no request". I cannot simply start throwing for every caller, because that would turn a result they handle today into an exception. The new behaviour has to be a choice made when the lambda is built, and it has to be off by default.

I add failOnErrors as the last constructor parameter, with false as its default. The repository builds the lambda with four positional arguments, vehicleId, serviceRequestId, null and this, and that call still compiles and gets the same null. Placing the parameter anywhere earlier would break the call. A Boolean is enough here, because the only decision is whether a missing status with errors counts as a failure. A callback that receives the errors would be more flexible, but the caller would still get null back and would have to combine two signals.

The check belongs after the status has been read, not before. Rejecting any response that has errors would be simpler, but it would throw away a usable status when the server reports a problem with something else. I test for a null status rather than a null request object, because the safe call already treats both as null and the caller sees only the final value. If the status is null but the errors list is absent or empty, the server really is saying that there is nothing to return, so null stays the right answer even with failOnErrors set.

Take serviceRequestId "sr-7" and a response whose data has a null checkTakePhotosAroundVehicleServiceRequest and whose errors hold one entry with the message "vehicle is locked". The present lines return null, and the message disappears. With failOnErrors true, the new lines throw an IllegalStateException reading "No status for service request sr-7: vehicle is locked". With the default, the same response still returns null. If that response also had a second error, "try later", the two messages would be joined with a semicolon and a space.

The flag must also survive create. That function builds a fresh CheckTakePhotosLambda from the fields of the current one, and that copy is the one that runs. If create did not pass failOnErrors on, the new instance would silently fall back to false and the option would never take effect. The compiler would not complain, precisely because the parameter has a default, so this is the easiest part to get wrong.

For the exception type I use IllegalStateException, which the else branch just above already throws for a bad label. A caller that opts in should know that this failure is not an Apollo exception, so a catch block written only for those will not see it. The throw sits after the when block, so it applies equally whether the response came straight from execute or through a resume in branch 1.

Tests should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. With the flag on, they should pin down four responses: no request with errors throws with the id and every message, no request without errors gives null, no request with an empty errors list gives null, and a present status with errors returns that status. One more case should build the lambda with four arguments and confirm that no request with errors still gives null.

@@ -2,8 +2,9 @@
  * Runs one check-take-photos-around-vehicle mutation for a vehicle and service request and returns
  * the status of the request in the response, or null when the response holds none. invokeSuspend
  * is a two-step state machine keyed on label: step 0 builds and starts the call, and step 1 takes
- * the response after a suspension. create copies the ids and client into a new instance, so each
- * invoke starts at step 0.
+ * the response after a suspension. create copies the ids, client and failOnErrors into a new
+ * instance, so each invoke starts at step 0. A null status can also mean that the server failed to
+ * resolve it and listed errors beside partial data; failOnErrors turns that case into an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,12 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import coroutine.dispatch.GraphQlClient as GraphClient
 
-/** Runs the take-photos check mutation and returns the request status, or null without a request. */
+/**
+ * Runs the take-photos check mutation and returns the request status, or null without a request.
+ *
+ * @param failOnErrors whether to throw an [IllegalStateException] with the server's messages when
+ * the response holds no status but lists GraphQL errors. When false, that case gives null too.
+ */
 class CheckTakePhotosLambda(
     val vehicleId: String,
     val serviceRequestId: String,
     continuation: Continuation<*>?,
-    val client: GraphClient
+    val client: GraphClient,
+    val failOnErrors: Boolean = false
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
 
     /**
@@ -31,7 +38,7 @@
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return CheckTakePhotosLambda(vehicleId, serviceRequestId, completion, client) as Continuation<Unit>
+        return CheckTakePhotosLambda(vehicleId, serviceRequestId, completion, client, failOnErrors) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -59,11 +66,25 @@
             1 -> value = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // dataOrThrow throws when the response carries no data, so only a response with data but
-        // no request object gives null.
-        val checkTakePhotosAroundVehicleServiceRequest =
-            ((value as ApolloResponse<*>).dataOrThrow() as CheckTakePhotosAroundVehicleServiceRequestMutation.Data)
-                .checkTakePhotosAroundVehicleServiceRequest
-        return checkTakePhotosAroundVehicleServiceRequest?.status
+        // dataOrThrow throws when the response carries no data, so status is null only for a
+        // response with data but no request status in it.
+        val response = value as ApolloResponse<*>
+        val status = (response.dataOrThrow() as CheckTakePhotosAroundVehicleServiceRequestMutation.Data)
+            .checkTakePhotosAroundVehicleServiceRequest?.status
+        // A status that did arrive is returned even when the response also lists errors.
+        if (status == null && failOnErrors) {
+            throwIfErrors(response)
+        }
+        return status
+    }
+
+    /** Throws with the messages of all GraphQL errors in the response, or returns if it has none. */
+    private fun throwIfErrors(response: ApolloResponse<*>) {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        val messages = errors.joinToString("; ") { it.message }
+        throw IllegalStateException("No status for service request $serviceRequestId: $messages")
     }
 }
